On the verification success screen, the system back press ignores the flow that the screen was opened for. After a business account is submitted (flow "ValidateBusinessActivity"), the back arrow and the Home button both open HomeActivity, but the device's back button or gesture opens LoginActivity. The user is sent to a login screen only because they left in a different way. The system back press should lead to the same screen as the back arrow in every flow. All other flows, and the OK button, must keep going to LoginActivity as they do today.

This screen has four ways out: the back arrow `imgBackLayout`, the button `btnHome`, the button `btnok`, and the system back press handled in `onBackPressed`. The arrow and `btnHome` compare `workflow` with "ValidateBusinessActivity" when they are clicked, and they open HomeActivity on a match and LoginActivity otherwise. `onBackPressed` makes no such comparison. It calls `super.onBackPressed()` and then `goToLoginActivity()`, whatever `workflow` holds.

The cause is that the exit rule has no single home. It is written out inside the arrow's listener and again inside the listener of `btnHome`, and the comment in the first one says that these two share it. The back press was left with an unconditional call to the login helper. Nothing in the code suggests that this is deliberate: its comment explains only that pressing back also starts LoginActivity after the default handling, not why the business flow should end there.

With `workflow` equal to "ValidateBusinessActivity", the present lines start HomeActivity when the user taps the arrow, but LoginActivity when the same user presses the system back button. Under the new lines both actions evaluate the same condition, find it true and start HomeActivity. Users expect an on-screen back arrow and the device's back action to agree, so this is the outcome I want.

With `workflow` equal to "RecoveryCodeActivityResend", the comparison is false. The arrow, `btnHome` and the back press all start LoginActivity today, and they still do so afterwards. The same holds for an empty `workflow` or for any value that the screen does not recognise, because only an exact match with the business flow selects HomeActivity. The correction is therefore confined to one flow and one way of leaving.

The smallest repair would be to paste the same if and else into `onBackPressed`. I decide against it, because that would make a third copy of the rule, and the existing duplication is what allowed the back press to fall out of step. Instead I put the decision into one private function, `leaveScreen`, and let the arrow, `btnHome` and `onBackPressed` all call it. A later change to the rule then reaches every exit that follows it.

Another option is to have `onBackPressed` call `binding.imgBackLayout.performClick()`. That would give the right destination with very little code, but it makes navigation depend on a view and its listener, and it would also trigger the click sound and accessibility event of a tap that never happened. A named function says more directly what is meant.

The OK button needs a separate look. Its listener calls `goToLoginActivity()` without a condition, and the comment above it states that it goes to login whatever the flow. That reads as an intended exception, so I leave the listener alone and keep `goToLoginActivity` as a function that it can call. Routing it through the shared rule would change where it leads in the business flow, which nobody asks for here.

I keep `super.onBackPressed()` as the first call in `onBackPressed`. The base class probably relies on the default back handling, and the present code already starts the next activity after that call. The progress dialog, the new intent and the extra `finish()` follow in the same order as they do now. For the back press in the business flow, the only difference is the class that the intent names.

Opening HomeActivity currently takes four statements inside each listener: show the progress dialog, build the intent, start the activity and finish. `goToLoginActivity` contains the same four with LoginActivity as the target. Once the home case becomes a function of its own, the two would differ only in the class, so I move the statements into `openAndFinish`, which takes the destination class. The comment about starting the next activity before `finish` moves with them, since it is true for both destinations.

The parameter can be typed `Class<*>`, because the `Intent` constructor accepts any class, and no further import is needed. The function is private and only the two navigation helpers call it, so the loose type cannot be misused from outside. Inside it the dialog is still shown before `startActivity`, which keeps what the user sees on a tap the same as before.

The flow name is also compared in `onInitialized`, where a match selects the message for the business account. If the exit rule and the message used separate literals, a typing mistake in one of them would leave a screen that announces a business submission and then leads to login. I therefore use one predicate, `isBusinessValidationFlow`, in both places, backed by a private constant in the companion object. The constant has exactly the text that is compared today, so callers that put this value in their bundle need no change.

The predicate reads `workflow` at the moment it is called and does not store a result. This matters because `workflow` is a public `var`, and today's listeners also look at it at click time. Computing the destination once, while the screen is being set up, would make it depend on the order in which the setup functions run. Evaluating it on exit avoids that question and keeps the present timing for the arrow and `btnHome`.

The header comment needs correction too. It says that every click handler checks `workflow` when clicked, which is already untrue for `btnok`, and it does not mention the back press. I rewrite that part so that it names the three exits that share the rule and the one that always goes to login. The comment in `onBackPressed` must change as well, because back no longer always starts LoginActivity. `getIntent` keeps its signature, so ValidateBusinessActivity and VerifyotpActivity, which both call it with a context and a bundle, continue to compile and work unchanged.

A test should launch the screen with "flow" set to "ValidateBusinessActivity", call `onBackPressed`, and check that the next started activity is HomeActivity and that this screen is finishing. A second case should do the same with "RecoveryCodeActivityResend" and expect LoginActivity, and a third should use a bundle without a flow and expect LoginActivity again. It is also worth asserting that the arrow and `btnHome` reach HomeActivity in the business flow, and that `btnok` still reaches LoginActivity there, so that the shared rule does not later absorb the OK button by accident.

@@ -2,8 +2,10 @@
  * Shows a success screen after a verification step, picking its message and where its buttons lead
  * from a "flow" string in the launch bundle. getIntent wraps the caller's Bundle under the
  * "bundle" extra. onInitialized unpacks that bundle into the view model, stores "flow" in workflow
- * and toggles the layout sections. Every click handler checks workflow when clicked, and each exit
- * starts HomeActivity or LoginActivity and then finishes this screen.
+ * and toggles the layout sections. The back arrow, the Home button and the system back press share
+ * one exit rule, which checks workflow at the moment the user leaves: the business-validation flow
+ * goes to HomeActivity and every other flow to LoginActivity. The OK button always goes to
+ * LoginActivity. Each exit starts the next activity and finishes this screen.
  */
 package com.bratenor.app.ui.activity
 
@@ -67,7 +69,7 @@
             binding.recoverycodesucess.visibility=View.GONE
         }
 
-        if(workflow.equals("ValidateBusinessActivity")){
+        if(isBusinessValidationFlow()){
             try {
                 // Setting the LiveData value updates the shown message through the binding
                 // assigned above.
@@ -81,16 +83,7 @@
 
     override fun setUpClicks() {
         binding.imgBackLayout.setOnClickListener {
-            // The back arrow and the Home button share this rule: only the business-validation
-            // flow goes to HomeActivity.
-            if(workflow.equals("ValidateBusinessActivity")){
-                Utility.showProgressDialog(this)
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }else {
-                goToLoginActivity()
-            }
+            leaveScreen()
         }
         // The OK button goes to login whatever the flow.
         binding.btnok.setOnClickListener {
@@ -98,29 +91,49 @@
         }
 
         binding.btnHome.setOnClickListener {
-            if(workflow.equals("ValidateBusinessActivity")){
-                Utility.showProgressDialog(this)
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }else{
-                goToLoginActivity()
-            }
-
+            leaveScreen()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the default back handling, so pressing back also starts LoginActivity.
-        goToLoginActivity()
+        // Runs after the default back handling, so pressing back also starts the next activity,
+        // the same one that the back arrow leads to.
+        leaveScreen()
     }
 
+    /**
+     * True when this screen was opened after a business account was submitted. Reads workflow on
+     * every call, so it is false until onInitialized has stored the flow.
+     */
+    private fun isBusinessValidationFlow(): Boolean {
+        return workflow.equals(FLOW_VALIDATE_BUSINESS)
+    }
+
+    /**
+     * The exit rule shared by the back arrow, the Home button and the system back press: only the
+     * business-validation flow goes to HomeActivity, any other flow goes to LoginActivity.
+     */
+    private fun leaveScreen() {
+        if(isBusinessValidationFlow()){
+            goToHomeActivity()
+        }else{
+            goToLoginActivity()
+        }
+    }
+
+    private fun goToHomeActivity() {
+        openAndFinish(HomeActivity::class.java)
+    }
 
     private fun goToLoginActivity() {
+        openAndFinish(LoginActivity::class.java)
+    }
+
+    private fun openAndFinish(destination: Class<*>) {
         // The next activity starts before finish, so this screen does not stay on the back stack.
         Utility.showProgressDialog(this)
-        val intent = Intent(this, LoginActivity::class.java)
+        val intent = Intent(this, destination)
         startActivity(intent)
         finish()
     }
@@ -155,6 +168,12 @@
 
         const val TAG = "VERIFICATIONSUCCESSVIEW_ACTIVITY"
 
+        /**
+         * The "flow" value that callers pass after a business account is submitted. It selects both
+         * the message and the exit to HomeActivity.
+         */
+        private const val FLOW_VALIDATE_BUSINESS = "ValidateBusinessActivity"
+
     }
 
 
